The Luffy boots and leggings draw the same geometry. Both pieces put the whole leg model on the wearer, trouser boxes and shoe sheets alike, and only the texture differs. Wearing boots alone therefore shows trousers. Wearing both pieces stacks two copies of the trousers at the same size on top of each other. The leggings should show only the trousers and the boots only the shoes, so the pieces can be worn separately or together and look right.

The four piece definitions are near copies of one another and should be consolidated while this is fixed. Registry names, textures and stats must stay the same.

Today each of the four supplier lambdas in initElements builds an anonymous ArmorItem subclass. Each subclass has its own getArmorModel and getArmorTexture. The helmet puts the model's head into the biped head slot. The chestplate puts body, left_arm and right_arm into the body and arm slots. The leggings and the boots both put left_leg and right_leg into the two leg slots. The only thing that tells leggings and boots apart when they are drawn is the string each getArmorTexture returns.

The root cause is in Modelclothes_luffy rather than in the items. Each leg renderer holds two kinds of geometry. At the top are two boxes that make a trouser leg: a 4 by 7 by 4 box from y 0 with inflation 0.1, and a 4 by 2 by 4 cuff from y 6 with inflation 0.2, so the trousers end at y 8. Further down are five flat or zero-width boxes at y 10.9 and 11.9 that form the bottom of the foot. Because these live on one renderer, an item that transplants a leg slot gets all seven boxes. The boots are forced to carry the trousers, and the leggings are forced to carry the shoe sheets.

Take a player who wears only the boots. Under the present lines both biped leg slots receive a renderer with seven boxes, drawn with clothes_luffy_boots.png. The trouser boxes from y 0 to 8 appear on a player who has no leggings on. Now take a player who wears leggings and boots together. The leggings layer draws the same seven boxes with clothes_luffy_leggins.png, and then the boots layer draws the same seven boxes again at identical positions and inflations. The two trouser surfaces coincide and flicker against each other. What shows depends on which layer wins the depth test, not on which piece is meant to show there.

My fix is to give the model separate roots for the shoes. The model gets right_shoe and left_shoe renderers whose pivots match the legs, at -2 and 2 on x and 12 on y. The five sheet boxes per foot move onto them unchanged: same texture offsets, positions, sizes, inflations and mirror flags. The leg renderers keep only the trouser box and the cuff. Since the shoe renderers pivot at the hip just like the legs, putting a shoe renderer into a biped leg slot means the biped's leg rotation swings the shoe about the hip. The shoe stays at the foot while walking, as it does today.

I considered two alternatives. The first is hiding the trouser boxes when the boots render. ModelRenderer visibility works per renderer, not per box, so hiding boxes would mean splitting the renderer anyway. The second is making the shoes children of the leg renderers. Children render through their parent, so the leggings would again drag the shoes along. Separate roots are the only arrangement where each piece takes exactly its own geometry. The model's render method also has to draw the two new roots so the whole outfit still appears when the model is rendered on its own.

With the model split, the four anonymous classes would differ only in which parts they transplant and which texture they return. I am replacing them with one nested ArmorItem subclass that takes the material, the slot and the texture path. In getArmorModel it switches on the slot it was built for. HEAD takes head. CHEST takes body and both arms. LEGS takes the trouser legs. FEET takes the shoes. MAINHAND and OFFHAND fall through to a default that transplants nothing; no piece of this set is built with those slots, but the switch should still be total.

I switch on the slot stored at construction rather than the armorSlot argument. The stored slot is what the item is, while the argument is whatever the caller passes. In practice they agree, but the item's own slot is the right key for choosing its geometry.

As a side effect, getArmorModel now builds one Modelclothes_luffy per call and reads every part from it. Today the chestplate constructs three and the leggings and boots two each, one per part. Each constructor call lays out every box of the whole outfit. Using one instance is simply how the shared method reads naturally, and nothing is kept between calls. A new BipedModel is still made on every call, so no state carries over between wearers.

The pose handling stays exactly as it is. After the switch, the biped's crouch flag still comes from func_225608_bj_ on the wearer, field_217113_d still comes from the default model, and the child flag still comes from func_70631_g_. The pose hook of Modelclothes_luffy stays empty. The new item class can read the model's private part fields because both are nested in the same outer class, which is how the anonymous classes read them today.

Registration keeps every name. The four suppliers still add items whose registry names are clothes_luffy_helmet, clothes_luffy_chestplate, clothes_luffy_leggings and clothes_luffy_boots. The ObjectHolder fields helmet, body, legs and boots are therefore still filled with these items. The item group icon, the gear procedure that puts the set back on the player and the villager trades all keep working and get the same items they get now. The texture paths stay character for character, including clothes_luffy_leggins.png, since renaming it would break the asset lookup. Each piece still goes into OnePieceWeaponItemGroup.tab through the same properties call, and the shared armor material is untouched, so durability, armor points and the repair ingredient are unchanged.

The texture mapping does not move. The trouser boxes still sample offsets 0,0 and 16,0, and the shoe sheets still sample 2,11 and 19,11, all inside the 32 by 32 image. The existing art keeps lining up. The difference is that the boots texture's trouser region and the leggings texture's shoe region are no longer read at all. If the artist also painted the shoes on the leggings texture, the shoes stop showing for someone who wears only the leggings. That is the intended result.

Several comments go stale with this change and need fixing. The file header says each supplier creates a plain ArmorItem and that parts come from "a new Modelclothes_luffy". The model's javadoc lists only head, body, arms and legs. The field comment names only head, body, arm and leg renderers as roots. The comments about leggings covering "the same limbs as the boots" and boots reusing the leg parts disappear along with the anonymous classes. The sheet comment moves onto the shoe renderers, where it stays accurate.

A test should build the model and check that each shoe renderer's pivot equals its leg's pivot. It should also check that each leg renderer has two cubes and each shoe renderer five. For the items, calling getArmorModel on the boots should give leg slots holding shoe renderers, and on the leggings should give leg slots holding trouser renderers, never the same objects. The helmet and chestplate should still fill head, body and arm slots as before. A registration check should confirm that all four ObjectHolder fields are non-null after item registry events, which pins the unchanged registry names.

One edge case needs a look in game. The biped's child flag scales the leg slots. Since the shoes now sit in those same slots, a baby zombie wearing the boots should still get correctly scaled feet, the same way it does today. I would also confirm in game that wearing leggings and boots together shows the trousers once, with no flicker, and the shoes at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-piece armor set that shares one material, and registers each piece with a custom
  * 3D model through the mod element's item list. initElements builds one anonymous armor material.
- * It then adds four suppliers, each creating an ArmorItem for one slot with its own texture path
- * and a registry name that matches one of the ObjectHolder fields. On the client, each piece's
- * getArmorModel builds a plain biped model and swaps in parts taken from a new Modelclothes_luffy,
- * whose constructor lays out boxes on a 32 by 32 texture. The swapped-in parts take their pose
- * from the biped model, because the custom model's own pose hook does nothing.
+ * It then adds four suppliers, each creating a ClothesLuffyArmorItem for one slot with its own
+ * texture path and a registry name that matches one of the ObjectHolder fields. On the client,
+ * each piece's getArmorModel builds a plain biped model and one Modelclothes_luffy, then swaps in
+ * only the parts that belong to its slot: the hat for the helmet, the torso and arms for the
+ * chestplate, the trouser legs for the leggings and the shoes for the boots. Modelclothes_luffy
+ * lays out boxes on a 32 by 32 texture. The swapped-in parts take their pose from the biped model,
+ * because the custom model's own pose hook does nothing.
  */
 package net.mcreator.garvania.item;
 
@@ -105,109 +107,88 @@
 				return 0f;
 			}
 		};
-		// The item is wrapped in a supplier, so it is constructed only when the element system
-		// calls it, not while initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// A new biped model is built on every call rather than cached, so no state
-						// carries over between entities wearing the piece.
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Only the head part is replaced; the other parts of this biped keep their
-						// defaults and are not drawn for a helmet.
-						armorModel.field_78116_c = new ClothesLuffyItem.Modelclothes_luffy().head;
-						// Crouch and child state come from the wearer, and the sitting flag comes
-						// from the default model, so the swapped part follows the same pose rules
-						// as vanilla armor.
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path is resolved under the garvania namespace, and a matching
-						// texture file must exist there.
-						return "garvania:textures/entities/clothes_luffy_helmet.png";
-					}
-				}.setRegistryName("clothes_luffy_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Each part comes from its own newly built Modelclothes_luffy, so the
-						// constructor runs three times per call here.
-						armorModel.field_78115_e = new ClothesLuffyItem.Modelclothes_luffy().body;
-						armorModel.field_178724_i = new ClothesLuffyItem.Modelclothes_luffy().left_arm;
-						armorModel.field_178723_h = new ClothesLuffyItem.Modelclothes_luffy().right_arm;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garvania:textures/entities/clothes_luffy_body.png";
-					}
-				}.setRegistryName("clothes_luffy_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Leggings take both leg parts, so they cover the same limbs as the boots
-						// and differ only in texture.
-						armorModel.field_178722_k = new ClothesLuffyItem.Modelclothes_luffy().left_leg;
-						armorModel.field_178721_j = new ClothesLuffyItem.Modelclothes_luffy().right_leg;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garvania:textures/entities/clothes_luffy_leggins.png";
-					}
-				}.setRegistryName("clothes_luffy_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Boots reuse the same two leg parts as the leggings; the feet shape comes
-						// entirely from the leg boxes, which extend past y 10.
-						armorModel.field_178722_k = new ClothesLuffyItem.Modelclothes_luffy().left_leg;
-						armorModel.field_178721_j = new ClothesLuffyItem.Modelclothes_luffy().right_leg;
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "garvania:textures/entities/clothes_luffy_boots.png";
-					}
-				}.setRegistryName("clothes_luffy_boots"));
+		// Each item is wrapped in a supplier, so it is constructed only when the element system
+		// calls it, not while initElements runs. The texture paths are resolved under the garvania
+		// namespace, and a matching texture file must exist there for each piece.
+		elements.items.add(() -> new ClothesLuffyArmorItem(armormaterial, EquipmentSlotType.HEAD, "garvania:textures/entities/clothes_luffy_helmet.png")
+				.setRegistryName("clothes_luffy_helmet"));
+		elements.items.add(() -> new ClothesLuffyArmorItem(armormaterial, EquipmentSlotType.CHEST, "garvania:textures/entities/clothes_luffy_body.png")
+				.setRegistryName("clothes_luffy_chestplate"));
+		elements.items.add(() -> new ClothesLuffyArmorItem(armormaterial, EquipmentSlotType.LEGS, "garvania:textures/entities/clothes_luffy_leggins.png")
+				.setRegistryName("clothes_luffy_leggings"));
+		elements.items.add(() -> new ClothesLuffyArmorItem(armormaterial, EquipmentSlotType.FEET, "garvania:textures/entities/clothes_luffy_boots.png")
+				.setRegistryName("clothes_luffy_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot given at construction decides which parts of a new
+	 * Modelclothes_luffy are moved into the biped model, so each piece draws only its own geometry,
+	 * and the texture path is fixed per piece.
+	 */
+	public static class ClothesLuffyArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String texture;
+
+		public ClothesLuffyArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot, String texture) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// A new biped model is built on every call rather than cached, so no state carries over
+			// between entities wearing the piece. One Modelclothes_luffy supplies every part used
+			// here, so its constructor runs once per call.
+			BipedModel armorModel = new BipedModel(1.0f);
+			ClothesLuffyItem.Modelclothes_luffy clothes = new ClothesLuffyItem.Modelclothes_luffy();
+			switch (pieceSlot) {
+				case HEAD :
+					armorModel.field_78116_c = clothes.head;
+					break;
+				case CHEST :
+					armorModel.field_78115_e = clothes.body;
+					armorModel.field_178724_i = clothes.left_arm;
+					armorModel.field_178723_h = clothes.right_arm;
+					break;
+				case LEGS :
+					// Trouser legs only; the shoes belong to the boots.
+					armorModel.field_178722_k = clothes.left_leg;
+					armorModel.field_178721_j = clothes.right_leg;
+					break;
+				case FEET :
+					// The shoe parts share the leg pivots, so they are posed through the biped leg
+					// slots and swing with the wearer's legs.
+					armorModel.field_178722_k = clothes.left_shoe;
+					armorModel.field_178721_j = clothes.right_shoe;
+					break;
+				default :
+					break;
+			}
+			// Crouch and child state come from the wearer, and the sitting flag comes from the
+			// default model, so the swapped parts follow the same pose rules as vanilla armor.
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
 	 * Model whose part fields are private to this outer class; the armor items read head, body,
-	 * arms and legs directly to transplant them into a biped model.
+	 * arms, legs and shoes directly to transplant them into a biped model.
 	 */
 	public static class Modelclothes_luffy extends EntityModel<Entity> {
 		/**
-		 * The head, body, arm and leg renderers are the only roots; the four Hat fields are
-		 * children of head and render through it.
+		 * The head, body, arm, leg and shoe renderers are the only roots; the four Hat fields are
+		 * children of head and render through it. Each leg and its shoe are separate roots with
+		 * the same pivot, so the leggings and the boots can take them independently.
 		 */
 		private final ModelRenderer head;
 		private final ModelRenderer Hat_r1;
@@ -219,6 +200,8 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		private final ModelRenderer right_shoe;
+		private final ModelRenderer left_shoe;
 
 		public Modelclothes_luffy() {
 			// Texture width and height are both 32, so every texture offset below must fall inside
@@ -297,27 +280,36 @@
 			left_arm.func_78784_a(0, 19).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.1F, true);
 
 			right_leg = new ModelRenderer(this);
-			// Leg pivots sit at y 12, the biped hip height, with each leg 2 units off center.
+			// Leg pivots sit at y 12, the biped hip height, with each leg 2 units off center. The
+			// trouser boxes end at y 8; the feet are built on the separate shoe renderers.
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.1F, false);
 			right_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, false);
+
+			right_shoe = new ModelRenderer(this);
+			// The shoe shares the leg pivot, so it stays at the foot when a biped leg slot rotates
+			// it.
+			right_shoe.func_78793_a(-2.0F, 12.0F, 0.0F);
 			// Boxes with a zero dimension become flat planes; these thin sheets near y 11 form the
 			// bottom layers of the feet.
-			right_leg.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
-			right_leg.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
-			right_leg.func_78784_a(19, 11).func_228303_a_(0.0F, 10.9F, -2.0F, 0.0F, 1.0F, 0.0F, 0.19F, false);
-			right_leg.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, 0.0F, 4.0F, 1.0F, 0.0F, 0.19F, false);
-			right_leg.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, 0.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+			right_shoe.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+			right_shoe.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+			right_shoe.func_78784_a(19, 11).func_228303_a_(0.0F, 10.9F, -2.0F, 0.0F, 1.0F, 0.0F, 0.19F, false);
+			right_shoe.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, 0.0F, 4.0F, 1.0F, 0.0F, 0.19F, false);
+			right_shoe.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, 0.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			left_leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.1F, false);
 			left_leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.2F, false);
-			left_leg.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
-			left_leg.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
-			left_leg.func_78784_a(19, 11).func_228303_a_(0.0F, 10.9F, -2.0F, 0.0F, 1.0F, 0.0F, 0.19F, false);
-			left_leg.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, 0.0F, 4.0F, 1.0F, 0.0F, 0.19F, false);
-			left_leg.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, 0.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+
+			left_shoe = new ModelRenderer(this);
+			left_shoe.func_78793_a(2.0F, 12.0F, 0.0F);
+			left_shoe.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+			left_shoe.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, -2.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
+			left_shoe.func_78784_a(19, 11).func_228303_a_(0.0F, 10.9F, -2.0F, 0.0F, 1.0F, 0.0F, 0.19F, false);
+			left_shoe.func_78784_a(19, 11).func_228303_a_(-2.0F, 10.9F, 0.0F, 4.0F, 1.0F, 0.0F, 0.19F, false);
+			left_shoe.func_78784_a(2, 11).func_228303_a_(-2.0F, 11.9F, 0.0F, 4.0F, 0.0F, 2.0F, 0.2F, false);
 		}
 
 		@Override
@@ -331,6 +323,8 @@
 			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_shoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_shoe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
